The list of system apps that may be blocked is built once, when the handler is first created. A system app that is enabled, reinstalled for the user or updated later never joins that list until the process restarts, so it cannot be hidden on the owner path. Callers need a way to rebuild the list from the current package state without restarting the process.

Today the constructor fills mSystemAppSet once. It does this from two getSystemApps queries, one for the launcher intent and one for the app-widget update broadcast. The field comment says plainly that packages installed or enabled later do not appear until the process restarts. The handler is a lazily built singleton, so in practice "later" means for the whole life of the process. getControllableBuiltinAppList returns a copy of that set. The owner-path hide of a system package is probably checked against this list, so a stale snapshot turns straight into refused hides. Take a system app that was disabled and uninstalled for the user when the handler was built, and is later reinstalled. getSystemApps skipped it then, so any attempt to hide it keeps failing with false, even though a fresh query would now include it.

I want an explicit public refresh method that rebuilds the set and returns the new list. I considered rebuilding inside getControllableBuiltinAppList on every call. That would run two queryIntentActivities calls plus two IME lookups each time a system package is hidden. It would also quietly change the cost of an existing method that the manager already calls. A refresh that callers request themselves keeps today's cost and results unchanged for everyone who never calls it.

To make that possible, I move the gathering logic out of the constructor into a private helper that builds and returns a fresh HashSet. The constructor and the new refresh method both call this helper. The helper depends on mPM, so the constructor must assign mPM before calling it. The old code also assigned mPM before the getSystemApps calls, so the order stays the same. mSystemAppSet can no longer be final. I make it volatile and replace it whole instead of clearing it and adding to it in place. Then a reader copying it inside getControllableBuiltinAppList sees either the old complete set or the new complete set, never a half-filled one. The refresh returns a copy of the set it just built, not a copy read back from the field, so a second concurrent refresh cannot change what it hands back. The field comment has to change, because "until the process restarts" is no longer the only way in, and the constructor's description moves to the helper.

For the reinstalled system app above, the present code keeps it out of getControllableBuiltinAppList forever. After a call to the new method, it appears in the returned list and in later calls to getControllableBuiltinAppList. A package that was removed since construction drops out of the list. A refresh on an unchanged device returns the same contents, though the order may differ, as it already can with a HashSet.

A test should pin down three things. First, getControllableBuiltinAppList keeps returning its snapshot until a refresh. Second, after a refresh it reflects a changed package state. Third, the returned list equals what getControllableBuiltinAppList gives immediately afterwards when no other refresh runs in between.

@@ -71,27 +71,32 @@
     private final ServiceConnection mConn = new AfexCustomLauncherServiceConnection();
 
     /**
-     * A snapshot taken once in the constructor. Packages installed or enabled later do not appear
-     * until the process restarts.
-     */
-    private final Set<String> mSystemAppSet;
+     * A snapshot taken in the constructor and rebuilt only by refreshControllableBuiltinAppList.
+     * Packages installed or enabled later do not appear until a refresh or a process restart. The
+     * set is replaced whole rather than changed in place, so readers always see a complete set.
+     */
+    private volatile Set<String> mSystemAppSet;
     private final DevicePolicyManager mDevicePolicyManager;
     private final PackageManager mPM;
 
 
-    /**
-     * Gathers system packages that have a launcher activity or an app-widget receiver. Because the
-     * set removes duplicates, an app that has both is counted once.
-     */
     LiteAppControlHandler() {
-        mSystemAppSet = new HashSet<String>();
         mDevicePolicyManager = (DevicePolicyManager) sContext.getSystemService(Context.DEVICE_POLICY_SERVICE);
         mPM = sContext.getPackageManager();
-
+        mSystemAppSet = collectControllableSystemApps();
+    }
+
+    /**
+     * Gathers system packages that have a launcher activity or an app-widget receiver. Because the
+     * set removes duplicates, an app that has both is counted once. Needs mPM to be set.
+     */
+    private Set<String> collectControllableSystemApps() {
+        Set<String> systemAppSet = new HashSet<String>();
         Intent readHomeActivities = new Intent("android.intent.action.MAIN");
         readHomeActivities.addCategory("android.intent.category.LAUNCHER");
-        mSystemAppSet.addAll(getSystemApps(readHomeActivities));
-        mSystemAppSet.addAll(getSystemApps(new Intent("android.appwidget.action.APPWIDGET_UPDATE")));
+        systemAppSet.addAll(getSystemApps(readHomeActivities));
+        systemAppSet.addAll(getSystemApps(new Intent("android.appwidget.action.APPWIDGET_UPDATE")));
+        return systemAppSet;
     }
 
     /**
@@ -369,6 +374,17 @@
         return new ArrayList<String>(mSystemAppSet);
     }
 
+    /**
+     * Rebuilds the set of blockable system apps from the current package state, so system apps
+     * installed, enabled or updated since the handler was built can be hidden on the owner path.
+     * Returns a copy of the rebuilt set, in the same form as getControllableBuiltinAppList.
+     */
+    public List<String> refreshControllableBuiltinAppList() {
+        Set<String> refreshed = collectControllableSystemApps();
+        mSystemAppSet = refreshed;
+        return new ArrayList<String>(refreshed);
+    }
+
     public List<String> getControllableExternalAppList() throws AfexException {
         return getExternalApps();
     }
